When a shader fails to compile or the program fails to link, the quad program fails quietly. The compile status is read and then ignored. A failed link is written to the log as a bare number, and the half-built program is kept and used on every frame. If program creation fails, the whole build runs again on every draw.

A failed build should report the compiler or linker message and free everything it created. It should not be used or retried until the program is reset. Callers should be able to tell whether a usable program exists.

Today the program is built lazily. LoadProgram calls InitProgram whenever mGLProgram is 0, and InitProgram uses LoadShader for both stages. LoadShader creates the shader, sets the source and compiles it. It then reads GL_COMPILE_STATUS into a local array called compiled and never looks at it. So a shader that does not compile still comes back as a non-zero handle, and InitProgram cannot tell it apart from a good one.

InitProgram has the same gap one level up. It reads GL_LINK_STATUS into an IntBuffer and only writes it to the log as "Link" followed by the number. Whether the link worked or not, mGLProgram keeps the handle from glCreateProgram. The attribute and uniform lookups then run against that program. If glCreateProgram returns 0, the comment in the method admits that the lookups run against program 0.

Take a subclass whose GetFragmentShader returns source with a typo. In the present lines, LoadShader returns a non-zero handle for the broken fragment shader. The link fails and the log says "Link0". mGLProgram stays non-zero, so LoadProgram never tries again. Each frame it calls glUseProgram on an unlinked program, which raises GL_INVALID_OPERATION. The attribute locations came from an unlinked program and are -1, so glVertexAttribPointer(-1, ...) raises GL_INVALID_VALUE twice per draw. The reason for the failure is never shown, because glGetShaderInfoLog and glGetProgramInfoLog are never called.

The second case is glCreateProgram returning 0. mGLProgram stays 0, so the next LoadProgram calls InitProgram again. It recompiles both shaders, and the link is skipped again because of the mGLProgram != 0 check. This repeats every frame, for a program that will never exist until something changes.

The fix I want has four parts. First, LoadShader should check the compile status it already reads. On failure it should log the shader info log, delete the shader and return 0. Its doc comment already promises 0 on glCreateShader failure, and a compile failure should give the same result. Second, InitProgram should return whether the build worked. When it fails it should leave mGLProgram at 0 and the locations at -1. Third, LoadProgram should stop before glUseProgram when there is no program. Fourth, a failure should be remembered until Reset, so it is not retried on every frame.

I keep the result in a local variable until everything has worked. InitProgram assigns mGLProgram directly today, so a failure halfway through leaves a bad handle in the field. With a local variable, mGLProgram only ever holds a linked program or 0. That lets one small public query answer whether the program is usable: it returns 0 != mGLProgram. This matters for the watermark path. RenderWaterMark calls LoadProgram, sets the sampler uniform and then draws. With the query it can skip the draw. Without the query, the early return in LoadProgram at least stops the invalid bind calls.

The cleanup has to cover several cases: one shader failed, both failed, program creation failed, the link failed, or the program linked but has no vertexPosition. Rather than repeat delete calls in each branch, I use one private helper. It deletes the program and shaders passed as non-zero, resets mGLProgram to 0 and all three locations to -1, and returns false. InitProgram can then return that helper's result directly. After a successful link the shaders are still deleted right away, as now, because the program keeps them. After a failed link I delete the program and both shaders. Deleting the program first detaches the shaders, so deleting them next frees them at once.

I also treat a missing vertexPosition as a failure. The class comment says subclasses must keep that name, and LoadProgram cannot draw anything without positions. vertexTextureCord is different. A subclass shader that never reads it will have the attribute optimised away, so glGetAttribLocation returns -1. A program like that can still draw, so I keep it, and LoadProgram skips the texture-coordinate pointer and enable when the location is negative. That removes two GL_INVALID_VALUE errors per draw in that case.

The failure flag is where I weighed another option. I could leave mGLProgram at 0 and let LoadProgram try again each time. That is what happens today after a glCreateProgram failure, and it can recover if the call was made before a context was current. But a shader that did not compile will not compile on the next frame either, and doing the build sixty times a second floods the log. So a private boolean marks the failure, LoadProgram checks it next to mGLProgram == 0, and Reset clears it. TextureRender already calls Reset on its program, probably when it tears down or rebuilds its GL state. That is the natural point to try again, and the updated Reset comment says so.

For the watermark path, after a failed build mGLUniformTexture and both locations are -1. glUniform1i with location -1 is defined to do nothing. glDisableVertexAttribArray(-1) still raises GL_INVALID_VALUE in RenderWaterMark. That is no worse than now, because the locations are already -1 in both failure cases. A caller that checks the new query avoids it entirely. I keep the existing "Link" info line so the log output for a good build stays the same, and I add error lines with the info logs only on failure paths.

Every comment that describes the old behaviour has to change. The class header should say what a failed build does and that Reset clears it. The comment on mGLProgram should say it is 0 unless a linked program exists. The comment inside InitProgram about lookups running against program 0 becomes false and goes away. The LoadShader doc should add compile failure to the cases that return 0. The lazy-build comment in LoadProgram should say a failed build waits for Reset.

For the typo example, under the new lines LoadShader logs the fragment shader info log, deletes that shader and returns 0. InitProgram passes the surviving vertex shader to the cleanup helper and returns false. LoadProgram sets the failure flag, sees mGLProgram == 0 and returns before any bind. The next frame skips the build and returns at once, and the query reports false. After Reset, the next LoadProgram compiles again. For the working default shaders nothing changes. Both compile, the link status is 1, "Link1" is logged, the locations are found, mGLProgram keeps the program, and LoadProgram binds the position and texture-coordinate attributes as before.

An instrumented GL test should use a subclass with a broken fragment shader. It should check that the query is false after LoadProgram, that mVertexLocation and mTextureCordLocation are -1, and that a second LoadProgram leaves glGetError at GL_NO_ERROR. It should then call Reset, switch the subclass to valid source, and check that the query becomes true and mVertexLocation is non-negative. A second test should use a shader that never reads vertexTextureCord. It should show that the program is still valid, that mTextureCordLocation is -1, and that LoadProgram raises no GL error.

@@ -1,7 +1,11 @@
 /*
  * Draws a textured quad through an OpenGL ES 2.0 program that passes positions and texture
  * coordinates straight through and samples one 2D texture. The program is compiled and linked
- * lazily on the first LoadProgram, and Reset deletes it so the next LoadProgram builds it again.
+ * lazily on the first LoadProgram. If a shader does not compile, the program cannot be created or
+ * it does not link, the compiler or linker log is written out, every object made on the way is
+ * deleted, and later LoadProgram calls bind nothing and do not try again until Reset, so a broken
+ * shader costs one attempt instead of one per frame. Reset deletes the program and forgets any
+ * failure so the next LoadProgram builds it again.
  * Each LoadProgram binds the position and texture-coordinate attributes from caller-supplied
  * buffers or, when those are null, from the instance's own arrays copied into cached direct
  * buffers. All GL calls need a current GL context on the calling thread. Subclasses can supply
@@ -80,10 +84,15 @@
                     "     gl_FragColor = texture2D(sampleTexture, textureCord);\n" +
                     " }\n";
     /**
-     * 0 means no program is built yet; LoadProgram tests this to decide whether to call
-     * InitProgram.
+     * 0 unless a successfully linked program exists; a program that failed to link is never kept
+     * here. LoadProgram calls InitProgram when this is 0 and no earlier build has failed.
      */
     protected int mGLProgram;
+
+    /**
+     * Set when InitProgram fails, so LoadProgram does not rebuild on every call; cleared by Reset.
+     */
+    private boolean mProgramBuildFailed = false;
 
     /**
      * Filled by InitProgram from the linked program; glGetAttribLocation gives -1 when the name is
@@ -119,6 +128,18 @@
             GLES20.glDeleteProgram(mGLProgram);
         }
         mGLProgram = 0;
+        // Forget an earlier failure so the next LoadProgram compiles and links again, for example
+        // after the GL context has been recreated.
+        mProgramBuildFailed = false;
+    }
+
+    /**
+     * True once a program has been compiled and linked successfully and not yet Reset. Callers
+     * can test this after LoadProgram and skip their draw call when it is false.
+     */
+    public boolean IsProgramValid()
+    {
+        return 0 != mGLProgram;
     }
 
     public void SetDrawAttrib()
@@ -150,9 +171,16 @@
     public void LoadProgram(FloatBuffer fboVertexBuffer, FloatBuffer fboBuffer)
     {
         // Lazy build: the first call, or the first after Reset, compiles and links before anything
-        // is bound.
+        // is bound. A build that has already failed is not retried until Reset.
+        if (mGLProgram == 0 && !mProgramBuildFailed) {
+            if (!InitProgram(GetVerTexShader(), GetFragmentShader())) {
+                mProgramBuildFailed = true;
+            }
+        }
+        // Without a linked program there is nothing to bind: glUseProgram(0) and attribute
+        // pointers at location -1 would only raise GL errors.
         if (mGLProgram == 0) {
-            InitProgram(GetVerTexShader(), GetFragmentShader());
+            return;
         }
 
         // Step 1 Use Program
@@ -176,51 +204,106 @@
         } else {
            uuFbTexture = getFbTexture(GetTextureCordLocation());
         }
-        GLES20.glVertexAttribPointer(mTextureCordLocation, 2, GLES20.GL_FLOAT, false, 2*4, uuFbTexture);
-        GLES20.glEnableVertexAttribArray(mTextureCordLocation);
-    }
-
-    private void InitProgram(String VertexShader, String FragmentShader)
+        // A shader that never reads vertexTextureCord has it optimised away (location -1); skip it
+        // rather than pass -1 to GL.
+        if (mTextureCordLocation >= 0) {
+            GLES20.glVertexAttribPointer(mTextureCordLocation, 2, GLES20.GL_FLOAT, false, 2*4, uuFbTexture);
+            GLES20.glEnableVertexAttribArray(mTextureCordLocation);
+        }
+    }
+
+    /**
+     * Compiles both shaders and links them into mGLProgram. Returns false, leaving mGLProgram at 0
+     * and the locations at -1, when a shader does not compile, the program cannot be created or
+     * does not link, or the program has no vertexPosition attribute; every object made on the way
+     * is deleted.
+     */
+    private boolean InitProgram(String VertexShader, String FragmentShader)
     {
         // Step 1  load shader
         int vertexShader = LoadShader(GLES20.GL_VERTEX_SHADER, VertexShader);
         int fragmentShader = LoadShader(GLES20.GL_FRAGMENT_SHADER, FragmentShader);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            return DiscardProgram(0, vertexShader, fragmentShader);
+        }
 
         // Step 2 Create Program
-        mGLProgram = GLES20.glCreateProgram();
-        // glCreateProgram returns 0 on failure; the shaders are then still deleted and the
-        // location lookups run against program 0. Link status is only written to the log.
-        if(mGLProgram != 0)
-        {
-            GLES20.glAttachShader(mGLProgram, vertexShader);
-            GLES20.glAttachShader(mGLProgram, fragmentShader);
-            GLES20.glLinkProgram(mGLProgram);
-            IntBuffer result = IntBuffer.allocate(1);
-            GLES20.glGetProgramiv(mGLProgram, GLES20.GL_LINK_STATUS, result);
-            Log.i("CCVideo", "Link" + result.array()[0]);
+        // Built in a local handle so mGLProgram never holds a program that failed to link.
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e("CCVideo", "glCreateProgram failed, error " + GLES20.glGetError());
+            return DiscardProgram(0, vertexShader, fragmentShader);
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        IntBuffer result = IntBuffer.allocate(1);
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, result);
+        Log.i("CCVideo", "Link" + result.array()[0]);
+        if (result.array()[0] == 0) {
+            Log.e("CCVideo", "Program link failed: " + GLES20.glGetProgramInfoLog(program));
+            return DiscardProgram(program, vertexShader, fragmentShader);
         }
         // The program keeps the shaders it links; they go with it when it is deleted.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
 
         // Step 3 Bind location
-        mVertexLocation = GLES20.glGetAttribLocation(mGLProgram, "vertexPosition");
+        int vertexLocation = GLES20.glGetAttribLocation(program, "vertexPosition");
+        if (vertexLocation < 0) {
+            Log.e("CCVideo", "Program has no active vertexPosition attribute");
+            return DiscardProgram(program, 0, 0);
+        }
+        mGLProgram = program;
+        mVertexLocation = vertexLocation;
         mTextureCordLocation = GLES20.glGetAttribLocation(mGLProgram, "vertexTextureCord");
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgram, "sampleTexture");
-    }
-
-    /**
-     * Returns the shader handle, or 0 if glCreateShader fails.
+        return true;
+    }
+
+    /**
+     * Deletes whichever of the given objects are non-zero, leaves this instance without a program
+     * and with all locations at -1, and returns false for InitProgram to pass on.
+     */
+    private boolean DiscardProgram(int program, int vertexShader, int fragmentShader)
+    {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+        }
+        if (vertexShader != 0) {
+            GLES20.glDeleteShader(vertexShader);
+        }
+        if (fragmentShader != 0) {
+            GLES20.glDeleteShader(fragmentShader);
+        }
+        mGLProgram = 0;
+        mVertexLocation = -1;
+        mTextureCordLocation = -1;
+        mGLUniformTexture = -1;
+        return false;
+    }
+
+    /**
+     * Returns the compiled shader handle, or 0 if glCreateShader fails or the source does not
+     * compile; a shader that fails to compile is deleted after its info log is written out.
      */
     private int LoadShader(int shaderType, String source)
     {
         int shader = GLES20.glCreateShader(shaderType);
-        if(shader != 0)
-        {
-            GLES20.glShaderSource(shader, source);
-            GLES20.glCompileShader(shader);
-            int[] compiled = new int[1];
-            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if(shader == 0)
+        {
+            Log.e("CCVideo", "glCreateShader(" + shaderType + ") failed, error " + GLES20.glGetError());
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if(compiled[0] == 0)
+        {
+            Log.e("CCVideo", "Shader " + shaderType + " compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
